The listener always writes the view's translationZ. It writes the captured value when the animation ends or pauses, and resets it to 0 when the animation resumes. That breaks views whose elevation is managed elsewhere, such as a state-list animator, a drag lift or another running animation: every pause/resume cycle drops the view flat, and the end of the transition overwrites whatever elevation it should have. Callers need a way to have the listener restore translation, scale and rotation as today but leave translationZ alone. Existing callers must keep today's behaviour unless they opt out.

The listener restores a view's transform properties when a transform animation ends, pauses or resumes. Two of those paths copy eight values from the `TransformValues` state onto the view, in a fixed order: translationX, translationY, translationZ, scaleX, scaleY, rotationX, rotationY and rotation. `onAnimationEnd` does it once more inside the `preserveTransform && hasTransform` branch. The third path, `onAnimationResume`, resets all eight to identity, which means zeros everywhere except the two scales, which become 1.

The gap is that translationZ is handled exactly like the planar properties, with no way to opt out. translationZ is not part of the 2D matrix that `startMatrix`, `transformMatrix` and the animation matrix describe. It only feeds elevation and shadow. Views often have that value driven by something else: a state-list animator on press, a lifted card during a drag, or a separate elevation animation. For such a view the listener is actively harmful. `onAnimationResume` forces translationZ to 0, and `onAnimationEnd` overwrites it with whatever was captured in the state.

Here is a concrete case. A view sits at translationZ 8 because a press animator raised it. The state holds translationZ 0. Today, pausing the transition writes 0, resuming writes 0 again, and ending writes 0. The view loses its lift even though the transition never meant to animate depth. After the change, with the depth option turned off, all three paths leave translationZ at 8. translationX, translationY, both scales and all three rotations still get exactly the values they get today, and in the same order.

I want this to be opt-in. The existing constructor's six-argument shape stays, and it keeps writing translationZ. Callers that rightly construct the listener today then see no difference. A new constructor takes one more boolean saying whether translationZ should be included. The old constructor delegates to it with `true`. The flag is stored in a public final field, `includeTranslationZ`, next to the other flags. That matches how `preserveTransform` and `hasTransform` are already exposed, so code that inspects a listener can read it the same way.

To honour the flag I have to touch every place translationZ is written, and there are four: the two blocks in `onAnimationEnd`, the block in `onAnimationPause` and the reset in `onAnimationResume`. Putting an `if` around `setTranslationZ` in four copies would leave four places to keep in step. It would also make it easy to miss one later, which would bring back exactly the clobbering I am trying to prevent. So I pull the copying into two private helpers. `applyTransform(View, TransformValues)` writes the state values. `resetTransform(View)` writes the identity values. Both check `includeTranslationZ` in one spot. This is not a cleanup done for its own sake. It is how the option reaches every path at once.

Another approach the code suggests is a `preserveTransform`-style check at the top of each callback that skips the whole block. That is wrong here, because the caller still wants the planar properties restored. Only the depth component should be left alone. Storing the original translationZ and putting it back afterwards would also be wrong. The listener would then still fight with whatever else animates elevation during the transition, just with a delay.

The helpers keep the present call order exactly: X, Y, Z, scaleX, scaleY, rotationX, rotationY, rotation. Each setter fires its own invalidation, and I don't want to change the sequence in which the view sees these updates. In `resetTransform` the identity values stay as they are, 0 for translations and rotations and 1 for scales. The only new behaviour is that the Z reset is skipped when the flag is false.

The existing blocks also declare locals that are never read, `String[] transformProperties = null` and `WeakHashMap animators = null`. They have no effect, and they disappear along with the copied blocks. I leave the `WeakHashMap` import in place, since an unused import does no harm. In `onAnimationEnd` the helper is called with the method's local `view` and `state`, which are the same objects as `this.view` and `this.state`. In `onAnimationPause` I pass `this.view` and `this.state` directly. The `setTag` calls for `R.id.transition_transform` and `R.id.parent_matrix`, the `transformMatrix.set` calls and `setAnimationMatrix(null)` all stay where they are, in the same order. Only the runs of property setters are folded into helper calls.

The `cancelled` logic is unaffected. When the animation was cancelled, `onAnimationEnd` still skips the preserve-or-clear branch. It still clears the animation matrix and applies the state through the second helper call. With the flag on, that is byte-for-byte today's behaviour. With it off, translationZ is the only property not touched. When `preserveTransform && hasTransform` holds and the animation was not cancelled, the state is applied twice, once inside the branch and once after `setAnimationMatrix(null)`, as today. Applying it twice is idempotent, so I keep both calls rather than change the shape of the method.

There are a few edge cases. A state whose translationZ equals the view's current value behaves the same either way. A view on a platform level where translationZ has no visible effect is also unaffected. The flag is fixed at construction, so a listener reused across several runs of an animator behaves the same on every callback. There is no state to reset between runs. Pause followed by resume with the flag off now leaves the view's depth alone on both sides. With the flag on, resume still ends at 0, as before.

Nothing outside this class has to change for existing behaviour to hold. The old constructor signature is intact and defaults to the current semantics. Any site that builds the listener, probably the transform transition's animator setup, keeps compiling and behaving identically. A site that wants the new behaviour passes `false` as the seventh argument. Wiring that choice up to a transition-level setting is a separate step and still has to be checked where the listener is created.

A test should pin down three things. First, with the six-argument constructor, ending, pausing and resuming write the same eight values as before, including translationZ from the state and 0 on resume. Second, with `includeTranslationZ` set to false, a view whose translationZ was 8 still reads 8 after `onAnimationPause`, `onAnimationResume` and `onAnimationEnd`, while translationX, scales and rotations match the state or identity values as appropriate. Third, a cancelled animation with the flag off still clears the animation matrix and applies the planar state, without touching depth.

@@ -20,8 +20,14 @@
     public boolean cancelled;
     public final Matrix startMatrix;
     public final Matrix transformMatrix = new Matrix();
+    public final boolean includeTranslationZ;
 
     public TransformAnimatorListener(View v, TransformValues c, MatrixHolder d, Matrix m, boolean bl, boolean bl2) {
+        this(v, c, d, m, bl, bl2, true);
+    }
+
+    public TransformAnimatorListener(View v, TransformValues c, MatrixHolder d, Matrix m, boolean bl, boolean bl2, boolean includeTranslationZ) {
+        this.includeTranslationZ = includeTranslationZ;
         this.preserveTransform = bl;
         this.hasTransform = bl2;
         this.view = v;
@@ -44,48 +50,14 @@
             if (this.preserveTransform && this.hasTransform) {
                 this.transformMatrix.set(this.startMatrix);
                 view.setTag(R.id.transition_transform, (Object) this.transformMatrix);
-                float translationX = state.translationX;
-                float translationY = state.translationY;
-                float translationZ = state.translationZ;
-                float scaleX = state.scaleX;
-                float scaleY = state.scaleY;
-                float rotationX = state.rotationX;
-                float rotationY = state.rotationY;
-                float rotation = state.rotation;
-                String[] transformProperties = null;
-                view.setTranslationX(translationX);
-                view.setTranslationY(translationY);
-                WeakHashMap animators = null;
-                view.setTranslationZ(translationZ);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-                view.setRotationX(rotationX);
-                view.setRotationY(rotationY);
-                view.setRotation(rotation);
+                applyTransform(view, state);
             } else {
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
             }
         }
         view.setAnimationMatrix(null);
-        float translationX = state.translationX;
-        float translationY = state.translationY;
-        float translationZ = state.translationZ;
-        float scaleX = state.scaleX;
-        float scaleY = state.scaleY;
-        float rotationX = state.rotationX;
-        float rotationY = state.rotationY;
-        float rotation = state.rotation;
-        String[] transformProperties = null;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap animators = null;
-        view.setTranslationZ(translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        applyTransform(view, state);
     }
 
     @Override
@@ -93,36 +65,33 @@
         Matrix matrix = this.matrixHolder.matrix;
         this.transformMatrix.set(matrix);
         this.view.setTag(R.id.transition_transform, (Object) this.transformMatrix);
-        TransformValues state = this.state;
-        float translationX = state.translationX;
-        float translationY = state.translationY;
-        float translationZ = state.translationZ;
-        float scaleX = state.scaleX;
-        float scaleY = state.scaleY;
-        float rotationX = state.rotationX;
-        float rotationY = state.rotationY;
-        float rotation = state.rotation;
-        String[] transformProperties = null;
-        View view = this.view;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap animators = null;
-        view.setTranslationZ(translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        applyTransform(this.view, this.state);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        String[] transformProperties = null;
-        View view = this.view;
+        resetTransform(this.view);
+    }
+
+    private void applyTransform(View view, TransformValues state) {
+        view.setTranslationX(state.translationX);
+        view.setTranslationY(state.translationY);
+        if (this.includeTranslationZ) {
+            view.setTranslationZ(state.translationZ);
+        }
+        view.setScaleX(state.scaleX);
+        view.setScaleY(state.scaleY);
+        view.setRotationX(state.rotationX);
+        view.setRotationY(state.rotationY);
+        view.setRotation(state.rotation);
+    }
+
+    private void resetTransform(View view) {
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        WeakHashMap animators = null;
-        view.setTranslationZ(0.0f);
+        if (this.includeTranslationZ) {
+            view.setTranslationZ(0.0f);
+        }
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         view.setRotationX(0.0f);
